Document messages from an agent do not keep up with the chat. When an update arrives for a row already on screen, picture rows are redrawn, but document rows keep the file icon and transfer status from their last full bind. The spoken description drifts as well: a new caption does not refresh it, binding a picture does not set it, and a reused row can still announce the previous message's file.

Document rows should follow updates, including ones that repeat only part of what is known, and each row's description should match the message it shows.

The gap starts in applyChanges. After the processor's preview path, full path and load status are read, only rows whose type is not AGENT_DOCUMENT go on to setupAsImage. A document row does nothing with those three values and moves straight on to updateContentDescription. The comment there gives the reason: the file type is needed to pick the icon, so icon and status come only through setMessageContent.

That reason does not hold up, because the type is at hand. updateContentDescription already reads mDownloadableFileViewProcessor.mFileType for documents. So an update can change what is spoken about a document while this class leaves its icon and status flow alone. The processor may touch the status icon itself while it takes in the bundle, but this holder should not depend on that, and for pictures it plainly does not.

The simplest answer is to call setupAsDocument from applyChanges with the processor's values. I don't want that, for two reasons. It calls toLowerCase on fileType, which must be non-null, while updateContentDescription guards against an empty type from the processor. It also forces PREVIEW_ERROR when both paths are empty. That is right for a full bind, but wrong for an update that merely says nothing about paths.

The underlying point is that setMessageContent receives its paths and type as arguments, and nothing in setupAsDocument hands the paths or type to the processor. The processor's fields may therefore know less than the row has been told. The row needs its own record of the document it shows, with an update laid over that record. I use a small immutable value, DocumentContent, holding the full path, preview path and type. An empty value in an update keeps the known one.

A full bind and an update then differ clearly. setupAsDocument replaces the record wholesale, so nothing from an earlier state leaks in, and it still forces PREVIEW_ERROR when neither path is present. refreshDocument merges, draws the icon only when a type is known, and applies a status only when there is both a status and a path. Both use one helper to choose between the download and upload flows, with the preview still taking precedence over the full file.

Take a row bound with full file "", preview "/p.jpg" and type "pdf". An update then leaves the processor with full file "/docs/report.pdf", an empty preview, an empty type and some load status. Under the present lines applyChanges skips the row because it is a document, so this class applies neither icon nor status. Under the new lines the record becomes "/docs/report.pdf", "/p.jpg" and "pdf", the icon is set for the PDF type, and the load status goes through the download flow because a preview is known.

Now take the same row and an update after which the processor has no paths at all. Handing those values to setupAsDocument would push PREVIEW_ERROR onto a perfectly good document. With the merge, "/p.jpg" is still known, so the status is applied to it. If the row has never been given a path, the update leaves the status as it was, and only a full bind may declare the preview broken.

Reuse matters more once updates are merged. recycle clears the drawable and both listeners, but leaves the image view's content description in place. The processor's three file fields are not cleared there either, so an update on a reused row could carry the previous message's "pdf" into a spreadsheet row. I reset the record, set mPreviewImage, mFullFile and mFileType to null, and clear the description. The fields are already read straight from this class, so assigning them should be fine, though it is worth checking that nothing else expects them to survive a recycle.

Clearing the description has a consequence I have to cover. A document bind sets a description itself, but the picture branch of setMessageContent ends after setupAsImage. A recycled picture row would be silent until something else asked for a description, where today it would speak the old one. So the picture branch now calls updateContentDescription too, which puts both kinds of row on the same footing at bind time.

The caption is the other source of drift. The description takes its caption from mMessageTextView at the moment it is built, and setMessageText does not ask for a rebuild after changing the text's visibility. A caption changed from "draft" to "final" on a described row can therefore still be read out as "draft". I have setMessageText rebuild the description, but only when the image view already has one. A recycled row whose caption arrives before its file then avoids a half-built description and gets one when the file is bound.

For updateContentDescription on documents, the type behind the icon should decide what is spoken. I read the record first and fall back to the processor only when the record has no type. The fallback matters for any caller that fills the processor and asks for a description before binding, since that works today. If neither has a type, the description stays as it is.

The two description methods build the same sentence: agent label, nickname, file label, optional caption and ending. Since a caption change now reaches both kinds of row through the same call, I want one place that reads the caption and joins the parts. The public methods keep their names and only supply the label. The text does not change: a PDF still contributes its type name, a comma and the document label, and a picture just the image label.

I considered having the processor keep the merged state, as it already holds file fields for the row. That would mean changing how it fills those fields for every holder that uses it, which is probably more than this one, and a rule about partial document updates would then reach picture rows as well. Keeping the record in this holder limits the new behaviour to the rows that lack it, and picture updates go on calling setupAsImage with the processor's values exactly as now.

Tests should pin down the merge first: a bind with a preview and type "pdf", then an update with only a full path, keeps the PDF icon and uses the download flow. An update without any known path must not apply PREVIEW_ERROR, while a bind without one must. A recycled row should have no content description and should not pick up the earlier type or paths on its next update. A caption change on a described row should show up in the spoken text, and both sentence forms should match today's wording exactly.

@@ -1,11 +1,12 @@
 /*
  * Binds an agent's file message in the chat list, showing either a picture or a file-type icon
  * depending on the message type fixed at construction. applyChanges hands the bundle to the
- * downloadable-file processor and then reads its preview path, full-file path and load status. For
- * non-document messages it then reloads the image, and for all messages it refreshes the
- * accessibility description. The processor's three callbacks drive the status icon, the progress
- * animation and the spoken click action. recycle clears the image and listeners so a reused row
- * carries nothing from the previous message.
+ * downloadable-file processor and then reads its preview path, full-file path and load status.
+ * Images are then reloaded, documents have the update laid over what the row already knows, and
+ * for all messages the accessibility description is refreshed. The processor's three callbacks
+ * drive the status icon, the progress animation and the spoken click action. recycle clears the
+ * image, the description, the file state and the listeners so a reused row carries nothing from
+ * the previous message.
  */
 package com.evdedex.infra.messaging_ui.view.adapter.viewholder.agent;
 
@@ -50,9 +51,13 @@
     private final MessagingChatMessage.MessageType mMessageType;
     /**
      * Holds the file state for this row; its mPreviewImage, mFullFile and mFileType fields are
-     * read directly by this class.
+     * read directly by this class, and cleared by it when the row is recycled.
      */
     private final AmsDownloadableFileViewProcessor mDownloadableFileViewProcessor;
+    /**
+     * The document this row shows, as far as it is known. Stays at NONE for image messages.
+     */
+    private DocumentContent mDocument = DocumentContent.NONE;
 
 
     public AmsAgentFileViewHolder(View itemView, MessagingChatMessage.MessageType messageType) {
@@ -111,9 +116,9 @@
         String fullFile = mDownloadableFileViewProcessor.mFullFile;
         FilesTable.LoadStatus loadStatus = mDownloadableFileViewProcessor.getLoadStatus();
 
-        // Documents are not redrawn here; their icon and status come only through
-        // setMessageContent, because the file type is needed to pick the icon.
-        if (mMessageType != MessagingChatMessage.MessageType.AGENT_DOCUMENT) {
+        if (mMessageType == MessagingChatMessage.MessageType.AGENT_DOCUMENT) {
+            refreshDocument(fullFile, previewImage, loadStatus, mDownloadableFileViewProcessor.mFileType);
+        } else {
             setupAsImage(fullFile, previewImage, loadStatus);
         }
 
@@ -123,9 +128,15 @@
     @Override
     public void recycle() {
         super.recycle();
-        // Clearing the drawable and both listeners stops a reused row from showing, or acting on,
-        // the previous message's image.
+        // Clearing the drawable, the description and both listeners stops a reused row from
+        // showing, announcing or acting on the previous message's file.
         mMessageImageView.setImageDrawable(null);
+        mMessageImageView.setContentDescription(null);
+        // Updates are laid over the known file state, so none of it may outlive its message.
+        mDocument = DocumentContent.NONE;
+        mDownloadableFileViewProcessor.mPreviewImage = null;
+        mDownloadableFileViewProcessor.mFullFile = null;
+        mDownloadableFileViewProcessor.mFileType = null;
         setOnImageClickListener(null);
         setOnImageLongClickListener(null);
     }
@@ -138,6 +149,8 @@
         }
 
         setupAsImage(fullFile, previewImage, loadStatus);
+        // setupAsDocument describes the row itself; an image has to be described here.
+        updateContentDescription();
     }
 
     /**
@@ -163,6 +176,8 @@
     }
 
     private void setupAsDocument(String fullFile, String previewImage, FilesTable.LoadStatus loadStatus, String fileType) {
+        // A full bind states everything about the document, so nothing known before is kept.
+        mDocument = new DocumentContent(fullFile, previewImage, fileType);
         // fileType must be non-null here. toLowerCase lets an extension such as "PDF" match the
         // same type as "pdf".
         FileSharingType fileSharingType = FileSharingType.getFileTypeFromExtension(fileType.toLowerCase());
@@ -170,12 +185,36 @@
         // preview/full-file precedence picks the status flow.
         setFileIcon(fileSharingType);
         updateContentDescriptionForDocument(fileSharingType);
-        if (!TextUtils.isEmpty(previewImage)) {
+        if (mDocument.hasPath()) {
+            applyDocumentLoadStatus(loadStatus);
+        } else {
+            mDownloadableFileViewProcessor.applyLoadStatusForDownloadFlow(FilesTable.LoadStatus.PREVIEW_ERROR);
+        }
+    }
+
+    /**
+     * Lays an update over the document already shown. An update may be partial, so an unknown type
+     * leaves the icon alone, and a missing status or path leaves the status alone: only a full bind
+     * may report PREVIEW_ERROR for a document without paths.
+     */
+    private void refreshDocument(String fullFile, String previewImage, FilesTable.LoadStatus loadStatus, String fileType) {
+        mDocument = mDocument.updatedWith(fullFile, previewImage, fileType);
+        if (!TextUtils.isEmpty(mDocument.mFileType)) {
+            setFileIcon(FileSharingType.getFileTypeFromExtension(mDocument.mFileType.toLowerCase()));
+        }
+        if (loadStatus != null && mDocument.hasPath()) {
+            applyDocumentLoadStatus(loadStatus);
+        }
+    }
+
+    /**
+     * Call only when the document has a path; a known preview means the status is a download's.
+     */
+    private void applyDocumentLoadStatus(FilesTable.LoadStatus loadStatus) {
+        if (!TextUtils.isEmpty(mDocument.mPreviewImage)) {
             mDownloadableFileViewProcessor.applyLoadStatusForDownloadFlow(loadStatus);
-        } else if (!TextUtils.isEmpty(fullFile)) {
+        } else {
             mDownloadableFileViewProcessor.applyLoadStatusForUploadFlow(loadStatus);
-        } else {
-            mDownloadableFileViewProcessor.applyLoadStatusForDownloadFlow(FilesTable.LoadStatus.PREVIEW_ERROR);
         }
     }
 
@@ -231,6 +270,11 @@
             mMessageTextView.setVisibility(View.GONE);
         } else {
             mMessageTextView.setVisibility(View.VISIBLE);
+        }
+        // A row that is already described must speak its new caption. A recycled row has no
+        // description yet and gets one when its file is bound.
+        if (mMessageImageView.getContentDescription() != null) {
+            updateContentDescription();
         }
     }
 
@@ -265,9 +309,13 @@
     @Override
     public void updateContentDescription() {
 
-        // If the processor has no file type yet, the document description is left as it was.
+        // The type known to the row decides what is spoken; the processor is asked only when the
+        // row has none. With no type at all, the document description is left as it was.
         if (mMessageType == MessagingChatMessage.MessageType.AGENT_DOCUMENT) {
-            String fileType = mDownloadableFileViewProcessor.mFileType;
+            String fileType = mDocument.mFileType;
+            if (TextUtils.isEmpty(fileType)) {
+                fileType = mDownloadableFileViewProcessor.mFileType;
+            }
             if (!TextUtils.isEmpty(fileType)) {
                 updateContentDescriptionForDocument(FileSharingType.getFileTypeFromExtension(fileType.toLowerCase()));
             }
@@ -280,50 +328,70 @@
         Context context = getContext();
         // Without a context, the existing description is kept.
         if (context != null) {
-            String fromAgent = context.getString(R.string.lp_accessibility_agent);
             String documentString = context.getString(R.string.lp_accessibility_document);
             String fileType = AccessbilityUtilsKt.getAccessibilityNameForFileType(context, fileSharingType);
-
-            StringBuilder imageDescription = new StringBuilder();
-
-            imageDescription.append(fromAgent + " ");
-            imageDescription.append(getNickName() + ": ");
-            imageDescription.append(fileType + ", ");
-            imageDescription.append(documentString + ", ");
-
-            // The caption is read from the text view, so setMessageText must run first for the
-            // caption to be included.
-            String messageString = mMessageTextView.getText().toString();
-            if (!TextUtils.isEmpty(messageString))
-                imageDescription.append(messageString + ", ");
-
-            imageDescription.append(getContentDescriptionEnding());
-            mMessageImageView.setContentDescription(imageDescription.toString());
-        }
-    }
-
-    /**
-     * Same layout as the document form but without a file-type name; the local documentString here
-     * holds the image label.
+            setFileDescription(context, fileType + ", " + documentString);
+        }
+    }
+
+    /**
+     * Same layout as the document form but without a file-type name.
      */
     public void updateContentDescriptionForImage() {
         Context context = getContext();
         if (context != null) {
-            String fromAgent = context.getString(R.string.lp_accessibility_agent);
-            String documentString = context.getString(R.string.lp_accessibility_image);
-
-            StringBuilder imageDescription = new StringBuilder();
-
-            imageDescription.append(fromAgent + " ");
-            imageDescription.append(getNickName() + ": ");
-            imageDescription.append(documentString + ", ");
-
-            String messageString = mMessageTextView.getText().toString();
-            if (!TextUtils.isEmpty(messageString))
-                imageDescription.append(messageString + ", ");
-
-            imageDescription.append(getContentDescriptionEnding());
-            mMessageImageView.setContentDescription(imageDescription.toString());
+            setFileDescription(context, context.getString(R.string.lp_accessibility_image));
+        }
+    }
+
+    /**
+     * Builds the spoken text for either kind of file. The caption is read from the text view, and
+     * setMessageText asks for a new description when the caption changes later.
+     */
+    private void setFileDescription(Context context, String fileLabel) {
+        StringBuilder description = new StringBuilder();
+
+        description.append(context.getString(R.string.lp_accessibility_agent) + " ");
+        description.append(getNickName() + ": ");
+        description.append(fileLabel + ", ");
+
+        String messageString = mMessageTextView.getText().toString();
+        if (!TextUtils.isEmpty(messageString))
+            description.append(messageString + ", ");
+
+        description.append(getContentDescriptionEnding());
+        mMessageImageView.setContentDescription(description.toString());
+    }
+
+    /**
+     * What is known about the document on a row. Any value may be null or empty while unknown.
+     */
+    private static final class DocumentContent {
+
+        static final DocumentContent NONE = new DocumentContent(null, null, null);
+
+        final String mFullFile;
+        final String mPreviewImage;
+        final String mFileType;
+
+        DocumentContent(String fullFile, String previewImage, String fileType) {
+            mFullFile = fullFile;
+            mPreviewImage = previewImage;
+            mFileType = fileType;
+        }
+
+        boolean hasPath() {
+            return !TextUtils.isEmpty(mPreviewImage) || !TextUtils.isEmpty(mFullFile);
+        }
+
+        /**
+         * Values the update leaves empty keep what is already known.
+         */
+        DocumentContent updatedWith(String fullFile, String previewImage, String fileType) {
+            return new DocumentContent(
+                    TextUtils.isEmpty(fullFile) ? mFullFile : fullFile,
+                    TextUtils.isEmpty(previewImage) ? mPreviewImage : previewImage,
+                    TextUtils.isEmpty(fileType) ? mFileType : fileType);
         }
     }
 
